Comparing alarm profiles breaks as soon as one of them has no severity for an alarm. The comparison fails with a NullPointerException on the first such cell, so the user gets no table at all, although an alarm set in one profile and unset in another is exactly what a comparison should reveal.

An alarm unset in only some of the compared profiles should count as a difference; one unset in all of them should not. Unset severities should appear as a dash on screen and in print, and a missing row label should print as empty text. Comparisons of fully populated profiles must stay as they are.

The heart of the problem is the difference test. For each compared column after the first, the loop fetches the cell as an Integer, adds it to the row, and then evaluates columnValue.intValue() != value.intValue(). The cast and the addElement call both accept null, so a missing severity gets through those two steps and then blows up on the unboxing. It does not matter which side is missing: either one being null ends the whole comparison, not just the row it belongs to.

That failure also takes an unhelpful route out. ProvAlarmsPane wraps the construction of this pane in a try that catches IdenticalProfilesException, and a NullPointerException is not one of those. The pane's way of saying "nothing to show" therefore never comes into play, and one gap in one profile hides every real difference in the others.

The first decision is what a missing value means. I could skip any row containing one, but that would silently drop the case the user most wants to see. Substituting some Integer would be worse, since Integers double as indexes into the severity labels and the table would then claim a severity nobody set. So null stays null in the copied data and simply takes part in the comparison: null against null is equal, null against a number is different. For two present values, Integer.equals gives the same answer as comparing the two intValue results, so populated rows are judged as before.

Take a row whose two compared cells are 2 and null. Today value.intValue() throws. With the new condition, columnValue is not null, 2 does not equal null, difference becomes 0 and the row is kept. With null and null, today's code throws on columnValue.intValue(); the new condition finds no difference and the row is left out like any other matching row. With 2 and 4 both versions keep the row, and with 2 and 2 neither does. One consequence is that profiles whose only oddity is a shared gap now end in IdenticalProfilesException, which is the right answer for them.

Letting such rows through is only half the job, because the null then reaches the screen. Each compared column gets a ProvAlarmsTableCellRenderer, which probably expects an Integer; its handling of null would have to be checked. I prefer not to depend on that. A small renderer in this class extends DefaultTableCellRenderer, draws a centred dash when the value is null, and otherwise passes every argument on to the severity renderer. The severity renderer is still created and has setInvisibility(false) called on it exactly as now, so present severities are drawn by the same object as before.

Printing needs its own treatment, since the adapter reads values straight from the table model and does not go through the cell renderers. There an Integer becomes label text and everything else goes to obj.toString(), so a null severity would throw at print time even if the screen were fine. The adapter now answers null before either branch. In a compared column it returns the same dash as the screen, from one shared constant so the two cannot drift apart. In column 0, which holds the row label, a dash would wrongly read as an unset severity, so a missing label prints as an empty string.

I choose a dash over a blank cell because a blank looks like a rendering fault, particularly on paper. The Javadoc on the table-building method currently promises that all compared columns hold Integer values, so it has to say that null is allowed and what it stands for. Cells of some other type still fail on the existing cast; that is a programming error, not a gap in a profile, and I leave it alone.

A test should build a small model with rows such as 2 and null, null and 4, null and null, and 2 and 2, and check that only the first two survive. It should also check that a model containing only the last two raises IdenticalProfilesException, that the adapter returns a dash for the null severity and label text for the present one, and that a null row label comes back as an empty string.

@@ -23,10 +23,39 @@
 
 public class ProvAlarmsComparePane extends TablePrintPane
 {
+    /** Shown and printed in place of a severity that a profile does not set. */
+    private static final String NO_SEVERITY_TEXT = "-";
+
     protected JTable theTable = null;
 
     /**
-     * columns lists the source model columns to compare, all holding Integer values; widths gives
+     * Draws present severities through the given severity renderer and missing ones as a dash.
+     */
+    private static class CompareCellRenderer extends DefaultTableCellRenderer
+    {
+        private final ProvAlarmsTableCellRenderer severityRenderer;
+
+        CompareCellRenderer(ProvAlarmsTableCellRenderer severityRenderer)
+        {
+            this.severityRenderer = severityRenderer;
+            setHorizontalAlignment(CENTER);
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                                                       boolean isSelected, boolean hasFocus,
+                                                       int row, int column)
+        {
+            if (value == null)
+                return super.getTableCellRendererComponent(table, NO_SEVERITY_TEXT, isSelected,
+                                                           hasFocus, row, column);
+            return severityRenderer.getTableCellRendererComponent(table, value, isSelected,
+                                                                  hasFocus, row, column);
+        }
+    }
+
+    /**
+     * columns lists the source model columns to compare, all holding Integer values, or null
+     * where a profile sets no severity for the alarm; widths gives
      * one preferred width per compared column. Column 0 of the source model supplies the row
      * label.
      */
@@ -63,7 +92,9 @@
             {
                 Integer value = (Integer) tableModel.getValueAt(row_idx, columns[col]);
                 row.addElement(value);
-                if (columnValue.intValue() != value.intValue())
+                // A missing severity equals only another missing one, so an alarm that is set in
+                // some of the profiles but not in all of them counts as a difference.
+                if (columnValue == null ? value != null : !columnValue.equals(value))
                     difference = 0;
             }
             if (0 == difference)
@@ -121,7 +152,7 @@
             ProvAlarmsTableCellRenderer renderer = new ProvAlarmsTableCellRenderer();
             renderer.setInvisibility(false);
             column = aTable.getColumnModel().getColumn(i);
-            column.setCellRenderer(renderer);
+            column.setCellRenderer(new CompareCellRenderer(renderer));
             column.setPreferredWidth(widths[i-1]);
         }
         return aTable;
@@ -137,11 +168,14 @@
 
             /**
              * Integer cells serve as indexes into the renderer's label array, so their label text
-             * is printed; other cells print their toString.
+             * is printed; other cells print their toString. A missing severity prints as a dash
+             * and a missing row label, in column 0, as empty text.
              */
             public Object getValueAt(int row, int col)
             {
                 Object obj = myTable.getModel().getValueAt(row, col);
+                if(obj == null)
+                    return (col == 0) ? "" : NO_SEVERITY_TEXT;
                 if(obj instanceof Integer)
                 {
                     int index = ((Integer)obj).intValue();
